When a single reconnect-cache entry is larger than the entire byte budget, the cache still inserts it and then evicts from the oldest end until it is back under the limit. That loop drains every existing entry, including the last server address, and finally drops the oversized entry too. One huge log message or address therefore silently wipes the reconnect state. An entry that can never fit should be refused up front. The entries already cached should stay untouched, and a short log entry should record the refusal so it is not lost without trace.

Today addEntry builds the CacheEntry, appends it with ENTRIES.addLast, and adds its sizeBytes to currentBytes. Only afterwards does it compare currentBytes with CacheSettings.MAX_CACHE_BYTES. Whenever the total is over, shrinkCache removes entries from the head of the deque while currentBytes stays above the limit and the deque is not empty. Eviction is oldest-first, which is the intended policy. But nothing checks whether the newly added entry could fit on its own. If its sizeBytes alone is above the budget, removing every older entry still leaves the total over the limit. The loop then goes on to remove the new entry as well and stops only when the deque is empty.

Take cacheLastServer("play.example.net") followed by cacheLog with a payload of MAX_CACHE_BYTES 'x' characters, which is what the program's limit test does. The first call leaves a lastServer entry and its mirrored log line in the deque. The second entry's size is probably at least the payload length plus something for its type, so it exceeds the 1,048,576-byte limit the shrinkCache comment names. shrinkCache removes the lastServer entry, the mirror line and then the huge entry, which is three removals, and currentBytes drops to 0. It then appends "Evicted 3 entries (... bytes), total=0". The cache ends up holding only that eviction note, and the reconnect target is gone for no benefit.

The fix belongs in addEntry, right after entryBytes is computed and before anything is appended. If entryBytes is greater than MAX_CACHE_BYTES, the entry is refused and the method returns. ENTRIES and currentBytes are left exactly as they were. The comparison is strictly greater-than, matching the eviction condition, so an entry exactly at the budget is still admitted and can sit alone in the cache. Placing the check before addLast also means a refused server entry never reaches the mirror step. No "Added entry" line is written for something that was not added.

I considered letting shrinkCache notice that the newest entry is the problem and skip it. That would still mutate the deque and the counter first and then have to undo them. It would also leave the eviction loop responsible for a decision that belongs at admission time. Truncating oversized log payloads to fit was the other option. But the per-entry overhead is decided by CacheEntry, not here, so any cut-off would have to guess at that formula. Refusing the entry is exact and does not depend on how sizeBytes is computed.

The refusal should not be silent, so a small private helper does two things. It warns through LOGGER with the type, the size and the limit. It also records a short log entry, "Rejected oversized entry type=..., bytes=...", through addEntry with mirroring off. That line is tiny compared with the budget, so it cannot itself be refused, and the helper cannot recurse into another refusal. If the line pushes the total over the limit, the usual oldest-first eviction handles it.

There is a useful side effect in shrinkCache. Every admitted entry now fits within the budget by itself, so the loop always stops before it reaches the newest entry, as long as the counter is consistent. The entry that triggered eviction is never thrown away by that eviction loop. I will add that to the loop comment. The emergency-reset branch and its comment stay as they are, because they guard against counter drift, which this change does not affect. The class header comment gains a sentence about refusing oversized entries, since it currently describes only eviction.

With the new lines, the same two calls leave the lastServer entry, its mirror line and the rejection note in the deque. currentBytes is the sum of those three small entries, far below the limit, and no eviction runs at all. A null or blank payload still returns before any of this, as the addEntry comment says.

A test should pin down that a lastServer entry survives an oversized cacheLog, and that currentBytes stays at or below MAX_CACHE_BYTES afterwards. The newest log entry should mention the rejection. A separate case should show that an oversized cacheLastServer argument keeps the previous lastServer entry and adds no mirror line. The existing limit test's assertions on the byte total should still hold. Any expectation about the entry count after the oversized call has to change, because three entries now remain where one did before.

@@ -3,7 +3,9 @@
  * their estimated size in bytes. Each of the three public methods funnels into addEntry while
  * holding the class lock. Server entries also append a cacheLog entry that describes the addition.
  * Once the running total passes the byte budget, the oldest entries are evicted first, and the
- * eviction itself is recorded as another log entry.
+ * eviction itself is recorded as another log entry. An entry that alone exceeds the budget is
+ * refused before insertion, so it cannot flush the older entries; a short log entry records the
+ * refusal instead.
  */
 package com.brironia.client.cache;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Null or blank payloads are dropped without changing any state. The size is added before the
-     * mirror step, so the mirrored log line reports a total that already includes this entry.
+     * Null or blank payloads are dropped without changing any state. Entries larger than the whole
+     * budget are refused without touching existing entries, and are neither mirrored nor evicted.
+     * The size is added before the mirror step, so the mirrored log line reports a total that
+     * already includes this entry.
      */
     private static void addEntry(String type, String payload, boolean mirrorLogToCache) {
         if (payload == null || payload.isBlank()) {
@@ -59,6 +63,12 @@
 
         CacheEntry entry = new CacheEntry(type, payload);
         int entryBytes = entry.sizeBytes();
+        // An entry larger than the whole budget could never stay cached; admitting it would make
+        // shrinkCache drain every older entry before dropping this one as well.
+        if (entryBytes > CacheSettings.MAX_CACHE_BYTES) {
+            rejectOversizedEntry(type, entryBytes);
+            return;
+        }
         ENTRIES.addLast(entry);
         currentBytes += entryBytes;
 
@@ -78,12 +88,25 @@
         }
     }
 
+    /**
+     * Records that an entry was refused because it alone exceeds the byte budget. Existing entries
+     * stay untouched; only a short log entry describing the refusal is added.
+     */
+    private static void rejectOversizedEntry(String type, int entryBytes) {
+        LOGGER.warn("Rejected cache entry type={} of {} bytes; limit is {} bytes.",
+            type, entryBytes, CacheSettings.MAX_CACHE_BYTES);
+        addEntry(CacheSettings.LOG_ENTRY_TYPE,
+            "Rejected oversized entry type=" + type + ", bytes=" + entryBytes, false);
+    }
+
     private static void shrinkCache() {
         int removedCount = 0;
         int removedBytes = 0;
 
         // Each removal subtracts the same sizeBytes that was added, so the loop stops once the
-        // total is at or below 1,048,576 bytes or the deque is empty.
+        // total is at or below 1,048,576 bytes or the deque is empty. Because addEntry refuses any
+        // entry larger than the budget on its own, the loop stops before reaching the newest
+        // entry, so the entry that triggered the eviction is kept.
         while (currentBytes > CacheSettings.MAX_CACHE_BYTES && !ENTRIES.isEmpty()) {
             CacheEntry removed = ENTRIES.removeFirst();
             currentBytes -= removed.sizeBytes();
